When renewing the auth tokens goes wrong, too much is lost on the way to the caller. An unclassified transport failure and a response without data both surface as the same API_FAIL, with nothing to tell them apart. If saving the renewed tokens fails, the caller's holder has already been given a token that was never stored. And if the forced logout itself fails, its exception replaces API_FAIL. Please keep the underlying reason on those API_FAIL errors, hand over the new token only once it is saved, and always end a failed renewal in API_FAIL, with the logout failure reported. Cancellation must still propagate.

The last branch of the transport handling builds a FenbenixException from FenbenixError.API_FAIL and the operation name, and the exception that led there is not attached to it. The branch for missing data builds an exception from exactly the same two arguments. So a server error, an unreadable body and an empty response reach the caller as equal-looking failures, and whoever reads the crash report has to guess. The information exists at the point of the throw and is simply not put on the thrown object.

The natural place for it would be the cause, but the constructor is only called here with an error and a name, and whether it also takes a cause would have to be checked. Calling initCause afterwards is risky, because it throws IllegalStateException when the class has already fixed its cause, even to null. A suppressed exception has no such trap: addSuppressed can be called on a fresh Throwable at any time, and it shows up in the printed stack trace. I only do this on the two exceptions constructed on the spot. FenbenixException.MAINTENANCE_MODE and FenbenixException.API_FAIL are read as members and are probably shared instances, so attaching anything to them would pile up reasons from unrelated requests.

Take an ApolloHttpException with status code 500. It is not 403, so today the caller gets API_FAIL with the operation name and no trace of the 500. With the new lines the caller gets the same error and the same name, and its suppressed list holds the ApolloHttpException, status code included. For a response where data is null, the list holds an IllegalStateException saying that the response had neither errors nor data. Code that only looks at the error kind or the name sees what it sees now.

The success path has an ordering problem. newToken.element is assigned before localUserHelper.saveTokens runs, so if saving throws, the function fails while the holder already contains an access token that is not in storage. The header promises the element only for a return without throwing, but a holder that changes on failure invites misuse. Swapping the two statements is enough: saving comes first, and the element keeps its old value if saving throws. I leave the exception from saveTokens itself alone, since nothing here says how it should be classified. On success both effects still happen, with the same values.

The third gap is in the branch without renewed tokens. It calls localUserHelper.logout() and then throws FenbenixException.API_FAIL, so an exception from logout leaves the function before that throw is reached. If logout throws an IOException, the caller today receives the IOException, which says nothing about the renewal. With the new lines the IOException goes to NonFatalLogger as the cause of an IllegalStateException, and the caller receives API_FAIL. I wrap it so that the reporter gets the same exception type and the same empty map it already gets just above.

A finally block that throws API_FAIL would be shorter, but it would also swallow cancellation. This is a suspend function and logout may well suspend, so CancellationException has to be caught first and rethrown, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still passes through instead of being turned into an API failure. The comment above the logout and the header both need a sentence so that they describe the new guarantees.

Tests should pin down each failure separately. A 500 response should give API_FAIL with the ApolloHttpException among its suppressed exceptions, and a 403 should still give MAINTENANCE_MODE. Null data should give API_FAIL with the IllegalStateException attached. A saveTokens that throws should leave the holder's earlier value in place. A logout that throws should lead to API_FAIL plus a second report, while a CancellationException from logout should come out unchanged and without that second report.

@@ -2,8 +2,10 @@
  * Sends an UpdateToken mutation carrying the current token and refresh token and turns the
  * response into either new saved tokens or a thrown FenbenixException. The caller passes a
  * Ref.ObjectRef and reads the renewed access token from its element once the function returns
- * without throwing. Failure checks run in order: transport exception first, then GraphQL errors,
- * then absent data, then absent renewAuthTokens, which also triggers a logout.
+ * without throwing; the element is filled only after the new tokens have been saved. Failure
+ * checks run in order: transport exception first, then GraphQL errors, then absent data, then
+ * absent renewAuthTokens, which also triggers a logout. An API_FAIL raised for a transport
+ * exception or for absent data carries the reason as a suppressed exception.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import unnamed.ApiRequestHelpers
@@ -36,7 +39,9 @@
         } else if (exception is ApolloHttpException && exception.statusCode == 403) {
             FenbenixException.MAINTENANCE_MODE
         } else {
+            // Keep the transport exception: API_FAIL alone does not say what went wrong.
             FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
+                .also { it.addSuppressed(exception) }
         }
     }
     val errors = queryResponse.errors
@@ -47,17 +52,30 @@
     }
     val data = queryResponse.data
         ?: throw FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
+            .also { it.addSuppressed(IllegalStateException("Token renewal response has neither errors nor data.")) }
     data.renewAuthTokens?.apply {
         val newPair = TokensPair(container.accessToken, container.refreshToken)
+        // Save first: if saving throws, the caller's element must not hold a token that was
+        // never stored.
+        localUserHelper.saveTokens(newPair)
         newToken.element = container.accessToken
-        localUserHelper.saveTokens(newPair)
     }
         ?: run {
             // No renewed tokens: report it and log the user out
             NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
             // Logout happens before the throw, so the caller receives API_FAIL only after the
-            // logout call has already run.
-            localUserHelper.logout()
+            // logout call has already run. A logout that fails is reported and does not replace
+            // API_FAIL; cancellation still goes through.
+            try {
+                localUserHelper.logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NonFatalLogger.reporter?.invoke(
+                    IllegalStateException("ERROR! Logout after a failed token renewal did not complete.", e),
+                    emptyMap()
+                )
+            }
             throw FenbenixException.API_FAIL
         }
 }
